The preview that calls BrivelioBottomSheetContent writes out its three buttons in full, although Done, Clear and Cancel share the same variant and the same empty click handler and differ only in their text. The repetition hides what each button contributes and lets the three drift apart. Make the sample buttons short to read, with their common settings stated once and the rendered preview unchanged.

The call to BrivelioBottomSheetContent passes actionButton, centerButton and cancelButton, and each of them is a complete BottomSheetButton construction spread over five lines. All three set variant to ButtonVariant.Solid.base and onClick to an empty lambda, so the text is the only argument that carries information. A reader has to compare fifteen lines to learn that the buttons are deliberately alike. Someone who wants to try another variant has to change it in three places, and if one is missed, the preview shows a mixed set of buttons by accident.

I want the shared settings in one private function of BrivelioPreviews3 that takes the text and returns the button. The call then shows three labels against three parameter names, which is all this preview has to say about its buttons. A local value for the variant alone would be a smaller step, but it would still leave three constructions and three empty handlers. Building the buttons in a loop does not fit either, because each one goes to a differently named parameter.

The function fixes Solid.base instead of accepting a variant, since all three buttons here use that value and an extra argument would bring the repetition back. I name it baseSampleButton so that the variant is still recognisable at the call. I also mark it @Composable. ButtonVariant.Solid.base is currently read inside a composable body, and I would have to check its declaration to know whether its getter requires that. With the annotation, the read stays valid in either case, and the only callers are composable anyway. The return type can be left to inference, because the function is private and its body is a single constructor-style call.

Take the centre button as an example. Today centerButton receives a BottomSheetButton with text "Clear", variant ButtonVariant.Solid.base and an empty onClick. With the function, baseSampleButton("Clear") passes "Clear" through as text and fills in the same variant and an empty onClick, so the sheet receives an equivalent button. The same holds for "Done" and "Cancel". The arguments also keep their order, so the buttons are still created as Done, Clear, Cancel. The title "Stops", the label "Label" and the content lambda with its padded text are not involved.

Nothing outside the object is affected, because the new function is private and the signature of BrivelioBottomSheetContent is used exactly as before. There is little logic here for a unit test to pin down. The useful check is that the file compiles and that the preview still shows three buttons with the texts Done, Clear and Cancel in their existing positions and the same style. If the project compares preview screenshots, the image for this preview should not change.

@@ -11,6 +11,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 object BrivelioPreviews3 {
+    // Builds a sample button with the Solid.base variant and a click handler that does nothing, so
+    // a preview only has to give the text. It is composable, like its callers, so the variant is
+    // read in the same context as inside a preview.
+    @Composable
+    private fun baseSampleButton(text: String) = BottomSheetButton(
+        text = text,
+        variant = ButtonVariant.Solid.base,
+        onClick = {}
+    )
+
     @Preview
     @Composable
     private fun BrivelioSimpleBottomSheetScreenPreview() {
@@ -57,21 +67,9 @@
         BrivelioBottomSheetContent(
             title = "Stops",
             label = "Label",
-            actionButton = BottomSheetButton(
-                text = "Done",
-                variant = ButtonVariant.Solid.base,
-                onClick = {}
-            ),
-            centerButton = BottomSheetButton(
-                text = "Clear",
-                variant = ButtonVariant.Solid.base,
-                onClick = {}
-            ),
-            cancelButton = BottomSheetButton(
-                text = "Cancel",
-                variant = ButtonVariant.Solid.base,
-                onClick = {}
-            )
+            actionButton = baseSampleButton("Done"),
+            centerButton = baseSampleButton("Clear"),
+            cancelButton = baseSampleButton("Cancel")
         ) {
             // Unlike the other previews, this one uses short text.
             BrivelioText("Some text here", Modifier.padding(it))
